The Google Drive delete worker reports success for runs that deleted nothing. When no Google account is remembered, it only logs and returns success. When the "fileName" input is missing, it still goes ahead and asks Drive to delete a file with no name. When the deletion itself throws, for example on a dropped connection, the exception escapes the worker and the delete is never tried again. Each outcome should match what actually happened. Runs that cannot do their job should be reported as failed. A deletion that errors should get a few more attempts before it is reported as failed.

Today doWork reads the last signed-in Google account and builds a Drive client only when that account is not null. It then reads "fileName" from the input data and passes it to deleteFileFromGoogleDrive. Unless the deletion throws, it returns Result.success(). In the else branch for a missing account it logs the "ABBRUCH" line and then falls through to the same Result.success(). The comment next to the return says plainly that an exception from the deletion is not caught and leaves doWork after the finally block has logged and flushed. So the worker has two outcomes. It reports success, including when nothing was done, or it throws. It never reports a controlled failure and never asks for a retry.

These are real bugs for a backup helper. The work is probably enqueued by BackupHelper with network constraints and an input data object. Anything that observes that request sees "succeeded" for a run where the user was signed out and the remote file is still there. The fileName value comes from getInputData().getString, which returns null when the key is absent. In that case the null is handed straight to the Drive manager, and what that does with a null name is up to code outside this class. At best it is a wasted query, and at worst it matches something unintended. Finally, a runtime exception thrown out of a Worker is probably turned into a failure by WorkManager, but without any retry. A short network hiccup during the delete therefore permanently leaves the old backup on Drive.

The fix has three parts. First, read the file name at the top of the try block, before any sign-in or client work. If it is null or blank, log an "ABBRUCH" line and return Result.failure(). Second, keep the account check as it is structured now, but return Result.failure() from the else branch after the existing log line, whose text stays unchanged. Third, wrap only the deleteFileFromGoogleDrive call in a try/catch for RuntimeException. On an error it logs the file name and message, then returns Result.retry() while attempts remain and Result.failure() once they are used up. Result.success() is then reached only after the delete call has returned normally.

I catch RuntimeException rather than Exception. The current code compiles without a throws clause on the call, so only unchecked exceptions can come out of it. Checked I/O errors such as auth or transport failures are probably wrapped or handled inside the manager. I also keep the if/else nesting instead of flattening the account check into an early return. Flattening would re-indent the whole client construction for no behavioural gain.

I considered retrying the missing-account case as well, but a retry cannot fix it. Without a remembered sign-in the user has to act, so failure is the honest result there. The same goes for a missing file name, which is a caller mistake and should not be retried. I also considered setting backoff or retry limits on the request in BackupHelper. The cap belongs with the worker, though, because only the worker knows which of its outcomes are transient. The backoff delay itself stays whatever the request uses, probably WorkManager's default.

The cap uses getRunAttemptCount(), which is 0 on the first run. I introduce MAX_RUN_ATTEMPTS = 3 and retry while getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs with count 0 and 1 therefore retry, and the run with count 2 is the third and last, which returns failure. I also move the "fileName" key into a private INPUT_FILE_NAME constant. It has the same string value, so BackupHelper's input data keeps working unchanged. The finally block still logs "doWork - END" and writes the log file on every path, including the new early returns and the retry path.

Two worked cases. Take input data with no "fileName" key and a signed-in user. Today a Drive client is built and deleteFileFromGoogleDrive(context, null) is called, and the run reports success unless that throws. With the new lines, the run logs the missing name, returns failure, and never builds a client. Now take a valid name, a signed-in user, and a delete that throws a RuntimeException on the first run. Today the exception leaves doWork after the finally block. With the new lines the run returns retry at count 0 and again at count 1. If the third run, count 2, throws too, it returns failure. If any of those runs succeeds, it returns success.

The new result is visible to callers. Any work chained after this request with then() would probably be cancelled on failure where today it runs. That is the point: it should not proceed as if the delete happened. I also mend the two comments that become false, the one promising success without a sign-in and the one saying exceptions leave doWork. The header description gets a sentence about the reported outcomes.

A test with TestListenableWorkerBuilder should pin this down. Missing or blank input should give failure. A signed-out state should give failure. A throwing manager at run attempt counts 0 and 1 should give retry and at count 2 should give failure. A normal delete should give success.

@@ -2,7 +2,9 @@
  * Deletes one named file from the signed-in user's Google Drive as a background WorkManager task.
  * doWork takes the last signed-in Google account and builds a Drive client authorized for the
  * DRIVE_FILE scope. It then passes that client, with the "fileName" input, to GoogleDriveManager.
- * Each run ends by writing the log to a file, whether doWork returns or throws.
+ * Each run ends by writing the log to a file, whatever doWork returns.
+ * A missing file name or sign-in is reported as failure; an error while deleting is retried for
+ * up to MAX_RUN_ATTEMPTS runs in total and then reported as failure.
  */
 package ch.talnofen.tm.androidtimerecorder.worker;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = "GoogleDriveDeleteWorker";
 
+    private static final String INPUT_FILE_NAME = "fileName";
+
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     /**
      * Sets up the shared Logger before doWork logs anything.
      */
@@ -46,9 +52,17 @@
         Logger.error(TAG, "doWork - START");
 
         try {
+            final String fileName = getInputData().getString(INPUT_FILE_NAME);
+            // Without a file name there is nothing to delete; the run is reported as failed so the
+            // missing input does not pass as a completed deletion.
+            if (fileName == null || fileName.trim().isEmpty()) {
+                Logger.error(TAG, "doWork - ABBRUCH - fileName fehlt");
+                return Result.failure();
+            }
+
             final GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
-            // With no remembered sign-in nothing is deleted; the run only logs and still returns
-            // success.
+            // With no remembered sign-in nothing can be deleted; the run logs and is reported as
+            // failed.
             if (lastSignedInAccount != null) {
                 final GoogleAccountCredential credential =
                         GoogleAccountCredential.usingOAuth2(getApplicationContext(), Collections.singleton(DriveScopes.DRIVE_FILE));
@@ -64,14 +78,22 @@
 
                 final GoogleDriveManager googleDriveManager = new GoogleDriveManager(googleDriveService);
 
-                final String fileName = getInputData().getString("fileName");
-                googleDriveManager.deleteFileFromGoogleDrive(getApplicationContext(), fileName);
+                try {
+                    googleDriveManager.deleteFileFromGoogleDrive(getApplicationContext(), fileName);
+                } catch (RuntimeException e) {
+                    // A failed deletion, e.g. a network or Drive API error, is retried a limited
+                    // number of times and then reported as failed instead of escaping doWork.
+                    Logger.error(TAG, "doWork - FEHLER beim Loeschen von " + fileName + ": " + e.getMessage());
+                    if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                        return Result.retry();
+                    }
+                    return Result.failure();
+                }
             } else {
                 Logger.error(TAG, "GoogleDriveDeleteWorker() - ABBRUCH - lastSignedInAccount == null");
+                return Result.failure();
             }
 
-            // An exception from the deletion is not caught here; it leaves doWork once the finally
-            // block has logged and flushed.
             return Result.success();
         } finally {
             Logger.error(TAG, "doWork - END");
